The tag library tests only ever look at one tag of their own at a time. An endpoint that switched off, deleted, or filled the options of every tag in the hospital would still pass, and so would a search or picker that ignored which tag or class it was asked for. Each test should also hold a second tag of the same hospital and show that work on the first leaves it untouched, that searches keep the two apart, and that pickers respect the requested class and tag. All existing checks must stay.

The tests here save a tag through addOrEditTag, look its code up, and then work on that code. The switch-off check reads status from tag_lib and tag_lib_record for that one code, the delete check reads valid_flag for that one code, and the option checks read one id. Nothing asks what happened to any other tag of the hospital.

That matters because these endpoints all depend on narrowing their work to the right rows. If changeStatus updated by hospital rather than by code, the assertion that expects "0" three times would still hold, since it selects only the rows of the tag that was switched. The same goes for deleteTag: a valid_flag of "0" on the named tag says nothing about its neighbours.

The reading side has the same blind spot. getTagContentList is asked for a list holding one code and must answer a total of 3. With one tag of the test's own holding A, B and C, a query that ignored codes but kept to the hospital would also answer 3. The search for "C" finds one option, yet there is only one C in play.

The remedy is a second tag, which I think of as a neighbour. It carries options C and D rather than A and B, so its rows can be told apart from those of the tag under test. Having its own C is deliberate: it makes both the search and the adding of C to the first tag more demanding.

The tag method currently hard-codes its options in the returned map. I keep the two-argument form exactly as callers use it, with A, B and the option whose value is empty, and let it hand its list to a form that takes the options. Copying the whole map for the neighbour would be shorter to reason about, but two copies of the type, attr and status fields would drift apart.

Saving a neighbour belongs in one helper that returns its code. The usual lookup by hosp_id alone no longer identifies a tag once two exist, so addNeighbour looks up by hospital and name and requires exactly one match. It also requires C and D to be stored in that order, which keeps later comparisons from succeeding over an empty list. I leave the present lookups of the first tag where they are and save the neighbour after them, so the check that a refused duplicate leaves a single code keeps its full strength.

For "untouched" I prefer a before-and-after comparison to literal expectations. stateOf joins tag_lib to tag_lib_record and gives one row per option, with the tag's status and valid_flag beside the option's id, value, status and valid_flag, ordered by sorted. The lines show that deleting sets valid_flag to 0, but the value of a live row is only probably "1". Comparing snapshots needs no such assumption and still catches a changed flag, a missing option or an extra one.

Take the switch-off as an example. Suppose changeStatus wrongly reached all tags of the hospital. Today the query for the first code gives "0", "0", "0" and the test is satisfied. With tB Allergy beside it, the neighbour's two rows would differ from the snapshot in tag_status and status, and the comparison directly after the switch would fail. I compare once more after deleteTag, so a failure points at the call that caused it, and finally read the neighbour's detail through the endpoint, expecting ENABLE and two options.

Now the option total. For the first tag alone the answer stays 3, but the hospital now holds five options across the two tags, so a query that dropped the codes condition would answer 5 and fail. Asking with both codes should give exactly 5. That second request also covers a list with more than one entry, which a condition that only used the first code would answer with 3. getTagLibContentList is asked for one code, so I also expect a single tag back before looking at its three options.

Searching becomes sharper in the same way. getAllTagContentList is limited to the first tag's code, so its result must still hold only the id in c, although the neighbour has a C too. searchTag is not given any codes, so it should find both, and the reply should put c under "tB Stage" and the neighbour's id under "tB Grade". That is the first real test of the grouping, since a single name cannot show that two are separated.

Adding C to the first tag while the neighbour already has one raises an edge case. The duplicate check is probably made within parentCode, and the existing count of 3 pins that: if another tag's C counted as a duplicate, the new option would be refused and the lookup of its id would find nothing. At the end of the test, one snapshot comparison covers addTagContent, changeTagContentStatus and deleteTagContent together, because none of the later steps would undo an earlier stray write.

For the pickers a neighbour in another class is more useful, so tB Ward goes into GLBQ while both pickers are asked for JCBQ. The present filter keeps only code, which silently discards any foreign tag that leaks in. Filtering on both of our codes and still expecting just the first turns a leak into a failure, while tags that other data may place in the class remain ignored. queryTagLibRecordList is then asked for each tag and must answer A, B for one and C, D for the other.

I do not assert that the neighbour appears in the paged tag list, because the class may hold other tags and a page of 10 gives no promise about position. The neighbours need no cleanup of their own either, as they belong to the same hospital and the header says seed deletes that hospital's tags and options before each test. The header should mention the second tag, and the comment on the search for "C" needs to say whose C is meant. The endpoints themselves need no change for this; whether they all narrow correctly is what the stricter cases will tell once they are run.

@@ -3,7 +3,9 @@
  * hospital's tags and their options before each test. The tag helper builds a radio tag with
  * options A and B plus an empty option. The tests cover saving a tag and refusing a second one
  * with the same name, listing and switching off tags, adding and searching options, and the
- * pickers of classes, tags and options. Several assertions keep only this test's code, because the
+ * pickers of classes, tags and options. Each test also saves a neighbour, a second tag of the same
+ * hospital with options C and D, to show that work on one tag leaves the others alone and that
+ * searches and pickers keep them apart. Several assertions keep only this test's codes, because the
  * shared classes may also hold other tags.
  */
 package np.module.system.controller.admin.tag;
@@ -38,8 +40,32 @@
      * value is empty.
      */
     private Map<String, Object> tag(String name, String classCode) {
+        return tag(name, classCode,
+                List.of(Map.of("value", "A", "status", "1"), Map.of("value", "B", "status", "1"), Map.of("value", "")));
+    }
+
+    /** A radio tag of the hospital in the given class, with the given options. */
+    private Map<String, Object> tag(String name, String classCode, List<Map<String, String>> options) {
         return Map.of("name", name, "type", "RADIO", "attr", "HOSPITAL", "classCode", classCode, "status", "1", "hospId", hospId,
-                "tagOptionVOList", List.of(Map.of("value", "A", "status", "1"), Map.of("value", "B", "status", "1"), Map.of("value", "")));
+                "tagOptionVOList", options);
+    }
+
+    /** Saves a second tag of the hospital, with options C and D, and returns its code. */
+    private String addNeighbour(String name, String classCode) {
+        assertEquals("操作成功", post(G + "addOrEditTag", tag(name, classCode,
+                List.of(Map.of("value", "C", "status", "1"), Map.of("value", "D", "status", "1")))).asText());
+        // The hospital holds more than one tag by now, so the name is needed to find this one.
+        List<String> codes = jdbc.queryForList("SELECT code FROM tag_lib WHERE hosp_id = ? AND name = ?", String.class, hospId, name);
+        assertEquals(1, codes.size());
+        assertEquals(List.of("C", "D"), jdbc.queryForList("SELECT value FROM tag_lib_record WHERE parent_code = ? ORDER BY sorted",
+                String.class, codes.get(0)));
+        return codes.get(0);
+    }
+
+    /** One row per option of the tag, with the flags of the tag and of the option, to compare before and after. */
+    private List<Map<String, Object>> stateOf(String code) {
+        return jdbc.queryForList("SELECT t.status AS tag_status, t.valid_flag AS tag_valid_flag, r.id, r.value, r.status, r.valid_flag "
+                + "FROM tag_lib t JOIN tag_lib_record r ON r.parent_code = t.code WHERE t.code = ? ORDER BY r.sorted", code);
     }
 
     @Test
@@ -56,6 +82,9 @@
         JsonNode page = post(G + "getTagListPage", Map.of("hospId", hospId, "classCode", "GLBQ", "pageNo", 1, "pageSize", 10));
         // The page may hold other tags of the class, so only this code is kept before comparing.
         assertEquals(List.of(code), page.get("list").findValuesAsText("code").stream().filter(c -> c.equals(code)).toList());
+        // A second tag of the same class must stay as it is through all that is done to the first.
+        String other = addNeighbour("tB Allergy", "GLBQ");
+        List<Map<String, Object>> otherState = stateOf(other);
         JsonNode detail = get(G + "getTagDetailByCode?code=" + code);
         // The stored status "1" is read back as ENABLE.
         assertEquals("ENABLE", detail.get("status").asText());
@@ -66,16 +95,27 @@
         // Switching the tag off also sets both of its options to 0: three rows, all "0".
         assertEquals(List.of("0", "0", "0"), jdbc.queryForList("SELECT status FROM tag_lib WHERE code = ? UNION ALL "
                 + "SELECT status FROM tag_lib_record WHERE parent_code = ?", String.class, code, code));
+        // The neighbour and its options are not switched off along with it.
+        assertEquals(otherState, stateOf(other));
         get(G + "deleteTag?code=" + code);
         // Deleting the tag is soft: valid_flag becomes 0.
         assertEquals("0", str("SELECT valid_flag FROM tag_lib WHERE code = ?", code));
+        // Only the named tag is deleted; the neighbour is still read back enabled and complete.
+        assertEquals(otherState, stateOf(other));
+        JsonNode otherDetail = get(G + "getTagDetailByCode?code=" + other);
+        assertEquals("ENABLE", otherDetail.get("status").asText());
+        assertEquals(2, otherDetail.get("tagContent").size());
     }
 
     @Test
     void contentsAreAddedListedSwitchedAndRemoved() {
         post(G + "addOrEditTag", tag("tB Stage", "ZLBQ"));
         String code = str("SELECT code FROM tag_lib WHERE hosp_id = ?", hospId);
-        // C is new, but A already exists.
+        // The neighbour has an option C of its own, which must not count as one of this tag.
+        String other = addNeighbour("tB Grade", "ZLBQ");
+        String otherC = str("SELECT id FROM tag_lib_record WHERE parent_code = ? AND value = 'C'", other);
+        List<Map<String, Object>> otherState = stateOf(other);
+        // C is new to this tag, but A already exists.
         post(G + "addTagContent", Map.of("parentCode", code, "tagOptionVOList", List.of(Map.of("value", "C", "status", "1", "type", "RADIO"),
                 Map.of("value", "A", "status", "1", "type", "RADIO")))); // A is there already
         String c = str("SELECT id FROM tag_lib_record WHERE parent_code = ? AND value = 'C'", code);
@@ -84,19 +124,28 @@
 
         Map<String, Object> byCode = Map.of("hospId", hospId, "codes", List.of(code), "pageNo", 1, "pageSize", 10);
         assertEquals(3, post(G + "getTagContentList", byCode).get("total").asInt());
-        // The search "C" matches only option C.
+        // Asked for both tags, the list counts the neighbour's two options as well.
+        Map<String, Object> byBothCodes = Map.of("hospId", hospId, "codes", List.of(code, other), "pageNo", 1, "pageSize", 10);
+        assertEquals(5, post(G + "getTagContentList", byBothCodes).get("total").asInt());
+        // The search "C" matches only this tag's option C, not the one of the neighbour.
         JsonNode searched = post(G + "getAllTagContentList", Map.of("hospId", hospId, "codes", List.of(code), "search", "C"));
         assertEquals(List.of(c), searched.get(0).findValuesAsText("id"));
-        // The tag comes back with all three of its options.
-        assertEquals(3, post(G + "getTagLibContentList", byCode).get(0).get("tagLibRecordList").size());
+        // The tag comes back alone, with all three of its options.
+        JsonNode contents = post(G + "getTagLibContentList", byCode);
+        assertEquals(1, contents.size());
+        assertEquals(3, contents.get(0).get("tagLibRecordList").size());
         // Results are grouped under the tag's name, and each value holds the id of the option
-        // found.
-        assertEquals(c, post(G + "searchTag", Map.of("search", "C", "teamId", "none")).get("tB Stage").get(0).get("value").asText());
+        // found. Both tags have a C, and each is found under its own tag.
+        JsonNode found = post(G + "searchTag", Map.of("search", "C", "teamId", "none"));
+        assertEquals(c, found.get("tB Stage").get(0).get("value").asText());
+        assertEquals(otherC, found.get("tB Grade").get(0).get("value").asText());
 
         get(G + "changeTagContentStatus?id=" + c + "&status=0");
         assertEquals("0", str("SELECT status FROM tag_lib_record WHERE id = ?", c));
         get(G + "deleteTagContent?id=" + c);
         assertEquals("0", str("SELECT valid_flag FROM tag_lib_record WHERE id = ?", c));
+        // Adding, switching off and removing C here has not touched the neighbour's options.
+        assertEquals(otherState, stateOf(other));
     }
 
     @Test
@@ -109,12 +158,17 @@
         assertEquals("GLBQ", classes.get(0).get("code").asText());
         // The class QFZBQ is never offered by this picker.
         assertFalse(classes.findValuesAsText("code").contains("QFZBQ"));
+        // The neighbour is in another class, so the pickers of JCBQ must leave it out.
+        String other = addNeighbour("tB Ward", "GLBQ");
+        List<String> ours = List.of(code, other);
         assertEquals(List.of(code), get(G + "queryTagLibByCode?hospId=" + hospId + "&code=JCBQ").findValuesAsText("code").stream()
-                .filter(code::equals).toList());
+                .filter(ours::contains).toList());
         // The options come back as name fields, in order A then B.
         assertEquals(List.of("A", "B"), get(G + "queryTagLibRecordList?code=" + code).findValuesAsText("name"));
+        // The neighbour offers its own options instead.
+        assertEquals(List.of("C", "D"), get(G + "queryTagLibRecordList?code=" + other).findValuesAsText("name"));
         assertEquals(List.of(code), get(G + "querySimpleTagList?hospId=" + hospId + "&classCode=JCBQ").findValuesAsText("code").stream()
-                .filter(code::equals).toList());
+                .filter(ours::contains).toList());
         // The archive fields list tags by id, and the id is the tag code.
         assertEquals(List.of(code), post(G + "getFileField", Map.of("hospId", hospId)).findValuesAsText("id").stream()
                 .filter(code::equals).toList());
